The favorite list binding has no way to switch between the channel list and the included empty state. Callers change the empty state's visibility by hand and never touch the RecyclerView, so the two can get out of step. I want one switch on the binding that shows either the list or the empty state, applied through the normal rebind. Until that switch is used, nothing should change.

Today this binding binds nothing itself. `executeBindings` clears `mDirtyFlags` and hands off to `executeBindingsOn(emptyState)`. The only state it keeps is `mViewModel`, which is stored and read back. Showing the empty state is left to the fragment. The fragment sets `dataBinding.emptyState.root.visibility = View.GONE` directly and does nothing with `recyclerView`. Nothing ties the two views together, and nothing goes through the binding's dirty-flag and rebind cycle. The fact that the include sits in slot 1 next to the list in slot 2 suggests the layout is meant to show one or the other. The binding is the natural owner of that choice.

I want a boolean setter on the binding. It records the wanted state under the same lock as `mDirtyFlags`, sets a dirty bit (0x4, beside the 0x2 used by `invalidateAll`) and calls `requestRebind()`. `executeBindings` then snapshots the flags and the state, clears the flags, and applies visibility to both views before bringing the include up to date. I could have changed the views directly in the setter, but that would skip the rebind scheduling every other change here uses. It would also run off the binding's usual timing. Doing it in `executeBindings` keeps one path, and repeated calls before a frame collapse into one application.

The main edge case is the initial state. `invalidateAll` runs in the constructor and sets `mDirtyFlags` to 0x2. If I kept a plain `boolean` defaulting to false, the first rebind would force the empty state to GONE and the list to VISIBLE. That overrides whatever the layout declares, and it is a change callers would notice even without using the new setter. So the field is a nullable `Boolean` that stays null until the setter is called, and `executeBindings` applies visibility only when it is non-null. Because `executeBindings` tests whether any dirty bit is set, an `invalidateAll` that replaces the flags with 0x2 after the setter still re-applies the stored choice. `executeBindings` can also run with the parent's own flags at 0, since `hasPendingBindings` defers to the include. In that case nothing is re-applied, and that is fine because nothing changed. The getter reports false while no choice has been made. The comment in `executeBindings` about the parent binding nothing becomes false and must be rewritten. The `invalidateAll` comment about testing only whether any bit is set stays true. The fragment's direct writes to `emptyState.root` keep working, but a later rebind after the setter was used will override them. That is something to keep in mind when the fragment moves over.

For an example, take `setShowEmptyState(true)` on a fresh binding. Today there is no such call. The list stays visible and the empty state keeps its layout visibility unless the fragment hides it. After the change, the flags become 0x2 | 0x4. On the next rebind the empty state's root becomes VISIBLE and `recyclerView` becomes GONE. A later `setShowEmptyState(false)` sets 0x4 again and flips both views back.

A test should cover three cases. Building the binding without calling the setter and executing pending bindings must leave both views at their layout visibility. After `true` then `executePendingBindings()`, the empty state must be VISIBLE and the list GONE, and the reverse for `false`. Calling `invalidateAll()` after the setter must still yield the chosen state.

@@ -84,6 +84,28 @@
         return mViewModel;
     }
 
+    @Nullable
+    private Boolean mShowEmptyState;
+
+    /**
+     * Switches between the list and the empty state: true shows the empty state and hides the
+     * RecyclerView, false does the reverse. Applied on the next rebind; until this is first called
+     * both views keep the visibility the layout gives them.
+     */
+    public void setShowEmptyState(boolean showEmptyState) {
+        synchronized (this) {
+            mShowEmptyState = showEmptyState;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowEmptyState() {
+        synchronized (this) {
+            return mShowEmptyState != null && mShowEmptyState;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -131,10 +153,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean showEmptyState;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            showEmptyState = mShowEmptyState;
             mDirtyFlags = 0;
         }
-        // The parent binds nothing itself and then brings the include up to date.
+        // The parent only switches between list and empty state, once a choice has been made, and
+        // then brings the include up to date.
+        if (dirtyFlags != 0 && showEmptyState != null) {
+            emptyState.getRoot().setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(showEmptyState ? View.GONE : View.VISIBLE);
+        }
         executeBindingsOn(emptyState);
     }
 
